The location-off page decides once, when its view is built, whether to show the "turn on location" panel or the "browse" panel, and never updates that choice. If GPS comes on and the user comes back from settings, the location fetch starts but the off panel stays on screen. Every later resume, such as after a screen lock or an app switch, fires the same fetch again. If GPS is switched off while the page is open, the on panel stays up. Tapping "turn on location" always opens settings, even when GPS is already on. The page should follow the real GPS state and start the fetch once per off-to-on change.

Right now the two panels, llLocationOn and llLocationOff, get their visibility exactly once, inside init, from AppConstants.CheckEnableGPS. Nothing touches them afterwards. onResume uses that frozen visibility as a memory of past state. It treats "GPS is enabled now and llLocationOn is GONE" as proof that the page was built with GPS off and that GPS has just come on. It then runs the favourite-restaurants or LOCATION_OLO_API fetch.

The trouble is that this condition never stops being true. After GPS comes on and the fetch starts, llLocationOn is still GONE. So any later onResume on the same view meets the same condition and starts the fetch again. A lock and unlock of the screen does it, and so does a switch to another app and back. With the favourite branch, it also calls BaseActivity.startGPS again. Meanwhile the user keeps looking at an off panel that says to turn location on, although it already is on.

The opposite direction is stale too. If the page is built with GPS on and the user turns it off elsewhere, then returns, onResume does nothing and the on panel stays up. The user then loses the "turn on location" action, which lives only on the off panel, and the page misstates the device state.

A third case: GPS can be turned on from the quick settings shade without pausing the fragment. Then no onResume runs, the off panel stays, and tapping txtTurnOnLocation opens the system settings screen for nothing. The fetch only happens when the user comes back from there.

All three come from the same root. Panel visibility is doing two jobs at once: it is the UI, and it is the record of what GPS state the page last saw. The record can never be refreshed without losing the ability to spot the off-to-on change. So I want to split those jobs. I will add a boolean field that holds the GPS state the panels currently reflect. I will also add one private method that takes a GPS state, sets both visibilities from it and stores it in that field. init calls it with the live state instead of its inline if/else, so the first display looks exactly as it does today.

onResume then reads the live state once. It computes whether GPS is on now while the recorded state says off, applies the live state to the panels, and runs the fetch only if that transition was seen. Updating the panels before starting the fetch is deliberate. Once the record says "on", a second resume computes false and leaves the fetch alone, even if the asynchronous request is still running. The panels also now match what init would show if the page were rebuilt right now, so showing the on panel after the switch is consistent with the existing design.

I considered keeping the visibility-based check and just flipping the panels at the end of onResume. That would work for the repeated fetch. But it keeps the implicit coupling, where a visibility flag means "we saw GPS off", and it does nothing for the quick-settings case in onClick, which also needs to update the recorded state. An explicit field is clearer, and it costs one line of state.

The fetch branch itself moves unchanged into its own private method, so that onResume and onClick can share it. It still chooses between BaseActivity.startGPS plus GET_FAVORITE_RESAURANTS and LOCATION_OLO_API from Engine.getInstance().isFavoriteRestaurants(). The odd guard, which sets setLocationFromInfo(false) only when isLocationFromInfo() is already false, has no effect. I still keep it verbatim, because changing the Engine flags is outside this fix and its intent can't be inferred from here. setLocationFromSupport(false) stays in the non-favourite path as before.

In onClick, txtTurnOnLocation first checks the live GPS state. If GPS is already on, the off panel was stale, so the page switches its panels and starts the fetch directly. Only when GPS is really off does it open ACTION_LOCATION_SOURCE_SETTINGS, exactly as today. In that case the return still goes through onResume, which now sees the transition once. The browse action is unaffected.

Take a page built with GPS off, so the record is false and the off panel shows. The user enables GPS in settings and returns. Both old and new code start one fetch on that resume. If the screen locks and unlocks before the result replaces the fragment, the old code sees GPS on and llLocationOn GONE, and fetches a second time. The new code computes on-now and recorded-off as true-and-true the first time, then true-and-false the second, so it stays quiet. The on panel is visible from the first return onward.

Now take a page built with GPS on, so the record is true and the on panel shows. The user turns GPS off and returns. The old code skips everything because CheckEnableGPS is false. The new code applies false, so the off panel with its turn-on action appears. If the user then turns GPS back on and returns, the new code fetches once. The old code never would, because llLocationOn was VISIBLE when the page was built.

The first onResume after onCreateView also runs through the new logic. init has just recorded the same state CheckEnableGPS returns, so no transition is detected and nothing is fetched. That matches today's behaviour, where a page built with GPS on never fetches on its first resume. When the fragment returns from the back stack, onCreateView runs init again and re-records the state, so the field can't carry a stale value into a new view.

Comments need to follow. The header describes onResume as checking whether GPS came on "since the off panel was shown". The field comment says the panels are chosen in init. The init comment says visibility is fixed there only, and the onResume comment says it acts only when the page was built with the off panel. All of these become false, so each gets rewritten to describe the recorded state and the once-per-transition rule. The onClick comment gets a line on the already-on case.

A test should pin down a few things. A page built with GPS off, resumed twice after GPS turns on, issues exactly one fetch and ends with llLocationOn visible. A page built with GPS on, resumed after GPS turns off, shows llLocationOff. Tapping txtTurnOnLocation while GPS is on starts the fetch without launching the settings intent. Any existing wait for the page to appear with a view is unaffected, because construction and view creation do not change.

@@ -2,9 +2,11 @@
  * Screen for finding a location when device location may be off. At view creation it shows either
  * a panel with a button to the system location settings or a panel with a browse action, depending
  * on whether GPS is enabled. A search box sends its text as a GET_SEARCH_LOCATION request when the
- * user taps its right-hand icon or presses the keyboard search key. On resume it checks whether
- * GPS has come on since the off panel was shown, and if so starts a fetch chosen by flags that the
- * calling screen left on Engine.
+ * user taps its right-hand icon or presses the keyboard search key. On resume it re-reads the GPS
+ * state and switches the panels to match it; only when GPS has come on since the panels were last
+ * set does it start a fetch chosen by flags that the calling screen left on Engine, so the fetch
+ * runs once per off-to-on change. Tapping the turn-on action while GPS is already on starts that
+ * fetch directly instead of opening the settings screen.
  */
 package com.ak.app.lpq.fragments;
 
@@ -35,9 +37,16 @@
     private EditText search;
 
     /**
-     * Exactly one of these two panels is visible, chosen in init from the GPS state.
+     * Exactly one of these two panels is visible, chosen from the GPS state in init and again on
+     * every resume.
      */
     private LinearLayout llLocationOff, llLocationOn;
+
+    /**
+     * GPS state the panels currently reflect. onResume compares it with the live state so that
+     * the fetch starts once per off-to-on change rather than on every resume.
+     */
+    private boolean panelsShowGpsOn;
 
 
     public LocationOffPage() {
@@ -83,16 +92,9 @@
         AppConstants.fontSansRegularTextView(txtDescriptionOn, 20, "231f20", getActivity().getAssets());
         AppConstants.fontSansRegularBoldTextView(txtBrowseLoc, 20, "231f20", getActivity().getAssets());
 
-        // Visibility is fixed here only; onResume takes a hidden on-panel to mean the page was
-        // built while GPS was off.
-        if (AppConstants.CheckEnableGPS(getActivity())) {
-            llLocationOn.setVisibility(View.VISIBLE);
-            llLocationOff.setVisibility(View.GONE);
-
-        } else {
-            llLocationOn.setVisibility(View.GONE);
-            llLocationOff.setVisibility(View.VISIBLE);
-        }
+        // Records the state the page is built with; onResume compares it with the live state to
+        // spot GPS coming on.
+        showPanelsFor(AppConstants.CheckEnableGPS(getActivity()));
 
 
         txtTurnOnLocation.setOnClickListener(this);
@@ -143,30 +145,53 @@
 
     }
 
+    /**
+     * Shows the on-panel when GPS is enabled and the off-panel otherwise, and records which
+     * state the page now reflects.
+     */
+    private void showPanelsFor(boolean gpsOn) {
+        panelsShowGpsOn = gpsOn;
+        if (gpsOn) {
+            llLocationOn.setVisibility(View.VISIBLE);
+            llLocationOff.setVisibility(View.GONE);
+
+        } else {
+            llLocationOn.setVisibility(View.GONE);
+            llLocationOff.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the fetch that follows GPS coming on. The favourite-restaurants flag selects
+     * starting GPS and a GET_FAVORITE_RESAURANTS fetch. Otherwise the support flag is cleared and
+     * LOCATION_OLO_API is fetched.
+     */
+    private void startLocationFetch() {
+        if (Engine.getInstance().isFavoriteRestaurants()){
+            BaseActivity.startGPS();
+            Engine.getInstance().fetchOLOCloudConnectSetting(getActivity(), RequestType.GET_FAVORITE_RESAURANTS);
+        }
+        else {
+            if (!Engine.getInstance().isLocationFromInfo()){
+                Engine.getInstance().setLocationFromInfo(false);
+            }
+            Engine.getInstance().setLocationFromSupport(false);
+            Engine.getInstance().fetchOLOCloudConnectSetting(getActivity(), RequestType.LOCATION_OLO_API);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on return from the location settings screen, but only acts when GPS is now on and
-        // the page was built with the off panel.
-        if (AppConstants.CheckEnableGPS(getActivity())) {
-            if (llLocationOn.getVisibility() == View.GONE) {
-                // The favourite-restaurants flag selects starting GPS and a
-                // GET_FAVORITE_RESAURANTS fetch. Otherwise the support flag is cleared and
-                // LOCATION_OLO_API is fetched.
-                if (Engine.getInstance().isFavoriteRestaurants()){
-                    BaseActivity.startGPS();
-                    Engine.getInstance().fetchOLOCloudConnectSetting(getActivity(), RequestType.GET_FAVORITE_RESAURANTS);
-                }
-                else {
-                    if (!Engine.getInstance().isLocationFromInfo()){
-                        Engine.getInstance().setLocationFromInfo(false);
-                    }
-                    Engine.getInstance().setLocationFromSupport(false);
-                    Engine.getInstance().fetchOLOCloudConnectSetting(getActivity(), RequestType.LOCATION_OLO_API);
-                }
-            }
-
+        // Runs on every resume, including the return from the location settings screen. The
+        // panels always follow the live GPS state; the fetch starts only when GPS is on now but
+        // was off when the panels were last set, so a later resume does not repeat it.
+        boolean gpsOn = AppConstants.CheckEnableGPS(getActivity());
+        boolean turnedOn = gpsOn && !panelsShowGpsOn;
+        showPanelsFor(gpsOn);
+        if (turnedOn) {
+            startLocationFetch();
         }
     }
 
@@ -175,8 +200,15 @@
         int id = v.getId();
         switch (id) {
             case R.id.txtTurnOnLocation:
-                // Opens the system location settings; coming back triggers the onResume check.
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                if (AppConstants.CheckEnableGPS(getActivity())) {
+                    // GPS came on without the page pausing, so the off panel is stale; catch up
+                    // here instead of opening the settings screen.
+                    showPanelsFor(true);
+                    startLocationFetch();
+                } else {
+                    // Opens the system location settings; coming back triggers the onResume check.
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
                 break;
             case R.id.txtBrowseLoc:
                     // Browsing fetches BROWSE_LOCATIONS without any GPS check.
